TwoGroupsDataset spells out the same handling several times over. Setting and removing the series group each carry their own copy of the rule that the data field follows that group. The lookup of the data field by name, the list of referenced objects and the label text repeat near-identical null checks, and the full chart title is assembled in one very long expression. A rule kept in two copies can drift apart. Please simplify these spots so that each rule is stated once. Results, ordering, label texts and the public methods must stay exactly as they are.

The part that matters most is the series group. setSeriesGroup creates a group from the field, stores it, hands it to dataField if there is one, and calls updateReferences. removeSeriesGroup stores null, hands null to dataField if there is one, and calls updateReferences. These are the same three steps with a different value, and the invariant behind them, that the summary is always grouped by the current series group, is written down twice in slightly different words.

Nothing is broken there today, since both copies agree. The risk is in the next change: if regrouping ever needs another step, someone has to remember both methods. I want one private method, changeSeriesGroup, that takes the new group or null and does the storing, the regrouping and the reference update. The two public methods then only say which group they want.

An obvious alternative is to let removeSeriesGroup call setSeriesGroup(null). I decide against it, because setSeriesGroup passes its field through ChartUtils.createGroup, and what that does with a null field is not something I should rely on; it may well reject it. Passing a finished Group, or null, to a private method keeps the creation step where it belongs. It also keeps the failure order: createGroup still runs before anything is stored, so if it throws, the old series group and the old grouping of the summary are left in place, as now.

The two public methods have real callers. The chart renderer calls setSeriesGroup on a freshly built dataset, and the older chart converter calls it with the field of an existing group and then reads getSeriesGroup back to copy settings onto it. Both keep working, because the signatures do not move and the created group is the very object that ends up stored.

The lookup by name is a smaller case. Past the check that name is not null, it asks getDataField up to four times and nests two conditions to say one thing: return the field if its name matches, otherwise null. The middle test exists only so that equals is not called on a null name. If I turn the comparison round and call name.equals(field.getName()), the argument is already known to be non-null, and equals answers false for a null field name, so that test has no work left to do.

With values: suppose the data field is called "Sum". Asking for "Sum" enters both conditions now and returns the field; the shorter form finds a non-null field, compares equal and returns the same object. Asking for "Max" gives null both ways. For a data field whose own name is null, asking for "Sum" fails the outer condition now and yields null, while the new comparison is "Sum".equals(null), which is false and also yields null. With no data field at all, both stop at the first check and give null.

The list of referenced objects repeats one pattern three times: fetch, test for null, add. A loop over the three values in a fixed array says the same once. The comment above it promises the order category group, series group, data field, with absent items left out, and an array written in that order keeps the promise plainly. With a category group and a data field but no series group, the present branches give a list of two, group first and then the field; the loop skips the null in the middle and gives the same two in the same order. I keep building an ArrayList, so anyone who modifies the returned list still can.

In the label provider, getLabel works out the category name and the series name with the same block twice: start from null, and if the group exists, take the display name of its field. One small private method that takes a Group covers both. The data field is different, since it uses getName directly and not ChartLabelUtils.getFieldDisplayName, so I leave it out of that method and write it as a plain conditional. Folding it in would change the text shown for the summary, which nobody wants from a clean-up.

The full title is correct but hard to read: the data name, a space, a localized separator, a space, the category name, and then the same dance again for the second separator and the series name. Both lookups use the same localization resources from the chart and both results are padded by one space on each side. A private getSeparator that takes the key and returns the padded text removes the noise, and the return statement then reads in the order of the title itself.

For example, take "Sum", "Year" and "Region", and assume that the two separators resolve to "/" and "-". The present expression gives "Sum / Year - Region". The new one joins "Sum", " / ", "Year", " - " and "Region", which is the same string. The keys Title_Separator and Group_Separator stay as they are, and they are still looked up in that order. When one of the three names is empty, the condition above the title is not met and the series name is returned, and I do not touch that path.

I considered moving some of these helpers somewhere shared, since related datasets probably have similar label code. That would widen the change beyond this class and would need a check of how each of them treats missing groups, so I keep everything private here. No new import is needed either, as Group and SummaryField are already in use.

A test should pin the behaviour that must not move. Set a data field and then a series group, and check that the field's group is the same object as getSeriesGroup; remove the series group and check that the field's group is null. Check the lookup by a matching name, by another name and with an unnamed field. Check the referenced objects with all three parts present and with the series group missing, including the order. Finally, compare the full title with all names present against the separators taken from the same resources, and check the labels when either group is absent. All of these should pass before and after.

@@ -102,22 +102,26 @@
      * @param field - field object, used for group data
      */
     public void setSeriesGroup(Field field) {
+        changeSeriesGroup(ChartUtils.createGroup(field, chart));
+    }
+
+    /**
+     * Removes field for series from dataset.
+     */
+    public void removeSeriesGroup() {
+        changeSeriesGroup(null);
+    }
+
+    /**
+     * Replaces the series group and regroups the data field accordingly.
+     *
+     * @param group - new series group; with null the summary becomes ungrouped
+     */
+    private void changeSeriesGroup(Group group) {
         // The data field is regrouped by the series group, not the category group.
-        seriesGroup = ChartUtils.createGroup(field, chart);
+        seriesGroup = group;
         if (dataField != null) {
-            dataField.setGroup(seriesGroup);
-        }
-        updateReferences();
-    }
-
-    /**
-     * Removes field for series from dataset.
-     */
-    public void removeSeriesGroup() {
-        seriesGroup = null;
-        if (dataField != null) {
-            // Without a series group the summary becomes ungrouped.
-            dataField.setGroup(null);
+            dataField.setGroup(group);
         }
         updateReferences();
     }
@@ -138,12 +142,8 @@
         if (name == null) {
             throw ChartUtils.createNullArgumentException("name"); //$NON-NLS-1$
         }
-        if ((getDataField() != null) && (getDataField().getName() != null)) {
-            if (getDataField().getName().equals(name)) {
-                return getDataField();
-            }
-        }
-        return null;
+        SummaryField field = getDataField();
+        return field != null && name.equals(field.getName()) ? field : null;
     }
 
     @Override
@@ -210,14 +210,10 @@
         // Order is category group, series group, data field; absent items are left out, never
         // added as null.
         List list = new ArrayList();
-        if (this.getCategoryGroup() != null) {
-            list.add(this.getCategoryGroup());
-        }
-        if (this.getSeriesGroup() != null) {
-            list.add(this.getSeriesGroup());
-        }
-        if (this.getDataField() != null) {
-            list.add(this.getDataField());
+        for (Object referenced : new Object[] { getCategoryGroup(), getSeriesGroup(), getDataField() }) {
+            if (referenced != null) {
+                list.add(referenced);
+            }
         }
         return list;
     }
@@ -295,19 +291,24 @@
          */
         @Override
         public String getLabel(int lang) {
-            String categoryName = null;
-            if (getCategoryGroup() != null) {
-                categoryName = ChartLabelUtils.getFieldDisplayName(getCategoryGroup().getField());
-            }
-            String seriesName = null;
-            if (getSeriesGroup() != null) {
-                seriesName = ChartLabelUtils.getFieldDisplayName(getSeriesGroup().getField());
-            }
-            String dataFieldName = null;
-            if (getDataField() != null) {
-                dataFieldName = getDataField().getName();
-            }
+            String categoryName = getGroupName(getCategoryGroup());
+            String seriesName = getGroupName(getSeriesGroup());
+            String dataFieldName = getDataField() != null ? getDataField().getName() : null;
             return formatLabel(lang, categoryName, seriesName, dataFieldName, null);
+        }
+
+        /**
+         * Returns the display name of the group's field, or null when there is no group.
+         */
+        private String getGroupName(Group group) {
+            return group != null ? ChartLabelUtils.getFieldDisplayName(group.getField()) : null;
+        }
+
+        /**
+         * Returns the localized separator for the key with one space on each side.
+         */
+        private String getSeparator(String key) {
+            return " " + ChartUtils.getLocalizedText(key, getChart().getLocalizationResources()) + " "; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /**
@@ -324,8 +325,7 @@
                     // Kind 0 gives the full title only when all three names are present; otherwise
                     // it falls back to the series name alone.
                     if (categoryName.length() > 0 && seriesName.length() > 0 && dataFieldName.length() > 0) {
-                        return dataFieldName + " " + ChartUtils.getLocalizedText("Title_Separator", getChart().getLocalizationResources()) + " " + categoryName + " " + ChartUtils.getLocalizedText("Group_Separator", getChart().getLocalizationResources()) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                                + seriesName;
+                        return dataFieldName + getSeparator("Title_Separator") + categoryName + getSeparator("Group_Separator") + seriesName; //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     return seriesName;
                 case 2:
